The push API can already interpret server responses for a push message's details and for a message status update, and it reports their outcomes to the handler. What it cannot do is send either request, so a screen opened from a notification has no way to load the message's content or mark it as read. Both requests should be available alongside bind and unbind, using the same session and request conventions. A network failure on either request should produce the same failure message the handler already gets for a bad response. Clearing the API should discard any previously loaded message detail.

The class is a singleton wrapper around the push endpoints. Today it has two public requests, `bindPush` and `unbindPush`. Each one builds an inner `Hashtable` of `ab_`-prefixed parameters, wraps it with `mod`, `action`, `sessionid` and `params`, encrypts it through `JsonParse.encryptHashTable`, disables the cache and sends it with `HttpSenderUtils.sendEncrypted`. The two requests use request codes 50001 and 50002. `handleHttpResponse` dispatches on that code, but it already has branches for 50003, 50004 and 50005. Those branches parse a channel result, a `PushMessageDetailModel` that lands in the public `messageDetail` field, and a message status result.

Nothing in the class ever sends a request with code 50004 or 50005. The parsing side and the handler messages (50007/50008 for detail, 50009/500010 for status) are complete, but they can never fire. The public `messageDetail` field can never become non-null. That is the gap. The receiving half of the feature exists, and the sending half is missing.

I am adding two public methods. `getMessageDetail(httpUtils, sessionId, messageId)` sends with code 50004. `updateMessageStatus(httpUtils, sessionId, messageId, status)` sends with code 50005. Both keep the module `iapppush` and the app name `shop` that the existing requests use. The inner parameters follow the same `ab_` naming: `ab_msgid` for the message, plus `ab_status` for the status update. The actions are `detail` and `status`. Each method assigns the returned handler to `httpHandler`, so `stopRequest` cancels these requests exactly as it cancels bind and unbind.

I considered pulling the shared envelope-building into a private helper, since four methods would then repeat the same dozen lines. I am not doing that now. The existing methods are written out in full, and rewriting them would mix a refactor into a feature. Keeping the new methods in the same shape also makes them easy to compare with bind and unbind line by line. A helper can come later on its own.

Here is an example. `getMessageDetail(httpUtils, "s1", "123")` produces an envelope with `mod` = `iapppush`, `action` = `detail`, `sessionid` = `s1` and `params` = {`ab_appname`: `shop`, `ab_msgid`: `123`}, sent under code 50004. When the response arrives, `handleHttpResponse` routes it to `parseMessageDetailResponse`. If `JsonParse.parseGetPushMessageDetailRes` returns a model, `messageDetail` holds it and the handler gets 50007. If it returns null, the handler gets 50008. Under the present lines this call does not exist, so a caller has no path to either message.

The second example is `updateMessageStatus(httpUtils, "s1", "123", "1")`. It sends `action` = `status` with params {`ab_appname`: `shop`, `ab_msgid`: `123`, `ab_status`: `1`} under code 50005. A successful simple response yields 50009 through `parseMessageStatusResponse`. Otherwise the handler gets 500010, which is the code that method already uses. I keep that unusual six-digit value as it stands. Some caller may already be switching on it, and normalising it is a separate question.

Error handling needs a matching change. `handleAllError` calls `super.handleAllError(requestCode)` first and then only special-cases 50001, which it maps to the bind failure message 50002. If a detail or status request fails at the network level, nothing in the switch reports it, and the screen would wait forever. I am adding a case for 50004 that sets `messageDetail` to null and sends 50008. I am also adding a case for 50005 that sends 500010. A caller then handles "the server said no" and "the request never got through" with one branch, just as bind already does.

There is also the matter of stale state. The class is a singleton, so `messageDetail` survives from one screen to the next. I am making `getMessageDetail` null the field before it sends. I am also making `clear()`, which is empty today, reset it. A screen that reads the field while a new request is in flight, or after clearing, then sees null rather than the previous message's content. `clear()` has no other duties in this class, so giving it this one is a natural fit. The javadoc on `messageDetail` gets a sentence saying when the field is filled and when it is null.

I am leaving one edge case alone on purpose. `Hashtable.put` rejects null values, so passing a null message id or status throws a `NullPointerException` while the request is being built. The same is already true of `userId` and `channelId` in bind and unbind. Callers probably get these ids from the push payload, which should always carry them. I would rather keep the new methods consistent with the existing ones than add a guard in only two of four places.

Code 50003 also has a parser and no sender. However, I cannot tell what payload a channel update expects, and nothing in the current flow needs it. So I am leaving it alone rather than guessing at its parameters. The detail and status pair is the one a notification screen clearly needs. Existing callers are untouched. The home and me fragments and the login activity call `getInstance`, `bindPush` and `unbindPush` with the same signatures and get the same messages. The one exception is `clear()`, which now also empties `messageDetail`.

A test should pin down several things. It should check the envelope for each new request: the module, the action, the session id, and the parameter keys and values. It should check that the request codes are 50004 and 50005. It should check that a network error on 50004 leaves `messageDetail` null and emits 50008. It should check that a network error on 50005 emits 500010. It should check that a successful detail response sets the field, and that a later `clear()` nulls it. Finally, a bind network failure should still emit only 50002, so the new switch cases have not disturbed the existing one.

I am also adding comments at the 50005 dispatch and above `parseMessageStatusResponse`, matching the one-line Chinese comments already on the bind, unbind and detail branches. The status path then reads like the rest of the file.

@@ -21,7 +21,7 @@
     private HttpHandler<String> httpHandler;
 
     /**
-     * 推送消息的详情
+     * 推送消息的详情，获取详情请求成功后填充，请求失败或 clear 后为 null
      */
     public PushMessageDetailModel messageDetail;
 
@@ -85,6 +85,53 @@
         httpHandler = HttpSenderUtils.sendEncrypted("", params, httpUtils, 50002, PushBLL.this);
     }
 
+    /**
+     * 获取推送消息详情，结果保存在 messageDetail 中
+     */
+    public void getMessageDetail(HttpUtils httpUtils, String sessionId, String messageId){
+        // 清除上一条消息的详情
+        this.messageDetail = null;
+        Hashtable<String, String> hashTable = new Hashtable<String, String>();
+        hashTable.put("ab_appname", "shop");
+        hashTable.put("ab_msgid", messageId);
+        Hashtable<String, Object> requestHashTable = new Hashtable<String, Object>();
+        requestHashTable.put("mod", "iapppush");
+        requestHashTable.put("action", "detail");
+        requestHashTable.put("sessionid", sessionId);
+        requestHashTable.put("params", hashTable);
+        // 加密数据
+        String data = JsonParse.encryptHashTable(requestHashTable);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("client", "android");
+        params.addBodyParameter("data", data);
+        // 不缓存
+        httpUtils.configCurrentHttpCacheExpiry(0L);
+        httpHandler = HttpSenderUtils.sendEncrypted("", params, httpUtils, 50004, PushBLL.this);
+    }
+
+    /**
+     * 更新推送消息状态（如标记为已读）
+     */
+    public void updateMessageStatus(HttpUtils httpUtils, String sessionId, String messageId, String status){
+        Hashtable<String, String> hashTable = new Hashtable<String, String>();
+        hashTable.put("ab_appname", "shop");
+        hashTable.put("ab_msgid", messageId);
+        hashTable.put("ab_status", status);
+        Hashtable<String, Object> requestHashTable = new Hashtable<String, Object>();
+        requestHashTable.put("mod", "iapppush");
+        requestHashTable.put("action", "status");
+        requestHashTable.put("sessionid", sessionId);
+        requestHashTable.put("params", hashTable);
+        // 加密数据
+        String data = JsonParse.encryptHashTable(requestHashTable);
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("client", "android");
+        params.addBodyParameter("data", data);
+        // 不缓存
+        httpUtils.configCurrentHttpCacheExpiry(0L);
+        httpHandler = HttpSenderUtils.sendEncrypted("", params, httpUtils, 50005, PushBLL.this);
+    }
+
     @Override
     public void stopRequest() {
         if (httpHandler != null) {
@@ -94,7 +141,8 @@
 
     @Override
     public void clear() {
-
+        // 清除已获取的推送消息详情
+        messageDetail = null;
     }
 
     @Override
@@ -116,6 +164,7 @@
                 parseMessageDetailResponse(json);
                 break;
             case 50005:
+                // 更新推送消息状态
                 parseMessageStatusResponse(json);
                 break;
             default:
@@ -131,6 +180,15 @@
                 // 绑定推送失败
                 handler.sendEmptyMessage(50002);
                 break;
+            case 50004:
+                // 获取推送消息详情失败
+                messageDetail = null;
+                handler.sendEmptyMessage(50008);
+                break;
+            case 50005:
+                // 更新推送消息状态失败
+                handler.sendEmptyMessage(500010);
+                break;
             default:
                 break;
         }
@@ -175,6 +233,7 @@
         }
     }
 
+    // 解析更新消息状态完成的回调数据
     private void parseMessageStatusResponse(String json) {
         boolean result = JsonParse.parseSimpleRes(json);
         if (result){
